The bank navigation action always sends the type "BANK" to the bank detail screen, whatever the caller needs. All four directions objects it builds (home, bank selection, my banks and profile) already take a type next to the bank id, but the action fixes that value when it is constructed and gives callers no way to choose it. Callers should be able to say which type the detail screen receives. Existing callers that pass only a bank id must keep getting "BANK" exactly as they do now. An empty type should be refused when the action is built, not sent on to the detail screen.

Today the constructor takes only `bankId`, checks it with `Intrinsics.checkNotNullParameter`, and then sets `this.bankType = "BANK"`, with a comment saying the type is always "BANK" for this action. `onClick` then builds one of four directions objects, `ActionHomeFragmentToBankDetailFragment`, `BankSelectionDirections`, `ActionMyBanksFragmentToBankDetailFragment` or `ProfileToBankDetailArgs`, and passes each of them `this.bankId` and `this.bankType`. So the type parameter reaches the detail screen on every route, but it can only ever hold one value. The cause is simply that the value is a literal in the constructor and not an input.

The fix I want is a second constructor that takes `bankId` and `bankType`. The existing one-argument constructor delegates to it with the old value. I also want to pull "BANK" out into a named public constant, `DEFAULT_BANK_TYPE`, so the default lives in one place and a caller comparing against it does not have to repeat the literal. `onClick` does not need to change at all, because it already reads `this.bankType` in all four branches. Once the field can carry another value, every route forwards it.

I considered two alternatives. One is making `bankType` mutable so Kotlin callers could set it inside `apply`. That would break the `public final` field, which other code may read, and it would let the type change after the action has been handed to a view. The other is a setter that returns `this`. That has the same mutability problem and would be unlike the rest of the class. A constructor keeps both fields final and matches how callers already build the action. Callers build it as `new BankNavigationAction(bank.getBankId())` in Java and as `BankNavigationAction(bankId).apply { ... }` in Kotlin, and both forms still resolve to the one-argument constructor.

For checking, the new constructor runs `Intrinsics.checkNotNullParameter` on both arguments, in the same style as the existing `bankId` check. It also throws `IllegalArgumentException` with the message "bankType must not be empty" when the type has length zero. An empty type sent to the detail screen would probably fail later, far from the place it was created, so refusing it at construction is clearer. I deliberately do not check the type against a list of known values. The action does not know which types the detail screen accepts, and guessing would turn valid future types into crashes.

Behaviour for current callers has to stay exactly the same. The one-argument path now goes through `this(bankId, DEFAULT_BANK_TYPE)`. If `bankId` is null, the first check in the two-argument constructor still fails on "bankId", so the null-check message is unchanged. The constant is non-empty, so the new length check can never fire on that path.

Two examples show the effect. Take `new BankNavigationAction("42")` clicked while the current destination is `R.id.homeFragment`. Today it builds `ActionHomeFragmentToBankDetailFragment("42", "BANK")`, and afterwards it builds exactly the same object. Now take a caller that wants the type "OTHER" from the profile screen. Today it cannot ask for that at all. Afterwards, `new BankNavigationAction("42", "OTHER")` clicked on `R.id.profileFragment` builds `ProfileToBankDetailArgs("42", "OTHER")`. `new BankNavigationAction("42", "")` throws before it is ever attached to a view.

Two comments become false and need fixing. The file header says the directions are built from bankId "and the fixed type \"BANK\"", and the constructor comment says the type is always "BANK". Both should now say the type defaults to "BANK" unless a caller passes another. A test should check three things. The one-argument constructor yields `bankType` equal to `DEFAULT_BANK_TYPE`. The two-argument constructor stores the given type. An empty type is rejected with `IllegalArgumentException`. A navigation test from at least one screen would also be useful, to confirm the passed type reaches the directions object.

@@ -1,7 +1,7 @@
 /*
  * Navigates for one bank from whichever of four screens is current: home, bank selection, my banks
- * or profile. Each screen's id picks its own directions object, built from bankId and the fixed
- * type "BANK".
+ * or profile. Each screen's id picks its own directions object, built from bankId and bankType.
+ * bankType is "BANK" unless the caller passes another type to the two-argument constructor.
  */
 package app.action;
 
@@ -20,14 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankNavigationAction extends ClickAction {
+    // Type used when the caller gives only a bank id.
+    public static final String DEFAULT_BANK_TYPE = "BANK";
+
     public final String bankId;
     public final String bankType;
 
     public BankNavigationAction(String bankId) {
+        this(bankId, DEFAULT_BANK_TYPE);
+    }
+
+    public BankNavigationAction(String bankId, String bankType) {
         Intrinsics.checkNotNullParameter(bankId, "bankId");
+        Intrinsics.checkNotNullParameter(bankType, "bankType");
+        if (bankType.length() == 0) {
+            throw new IllegalArgumentException("bankType must not be empty");
+        }
         this.bankId = bankId;
-        // bankType is always "BANK" for this action and goes into every directions object.
-        this.bankType = "BANK";
+        // bankType goes into every directions object, whichever screen is current.
+        this.bankType = bankType;
     }
 
     @Override
